The preview or fake-call information overlay that the call screen adds for nonzero fake-call types is never detached. Removing the call view leaves it on the root layout, and the overlay cannot be dismissed alone. Both should be possible, so no stale overlay stays on screen.

When the fake-call type is nonzero and the root view is a RelativeLayout, initialize attaches an overlay. Type 3 gets a PreviewView and every other nonzero type gets a FakeCallInfoView, both passed to addDefaultDeviceView. removeCallView only takes the secure call button's view and the reject message view out of the root ViewGroup. For type 3, removing the call view today leaves the PreviewView attached to the layout. For type 5 the FakeCallInfoView stays behind. There is also no way for a caller to dismiss just the overlay, for example after the fake-call information has served its purpose, without tearing down the whole screen.

I want a public method that detaches whichever overlay exists and leaves the button and reject panel alone. removeCallView will call it alongside its two existing removals. I will not call parentLayout.removeView directly. addDefaultDeviceView probably attaches to the root, but it may place the overlay inside a container. So the helper asks the overlay view for its actual parent and removes it from there, if that parent is a ViewGroup. This needs an import of android.view.View for the helper's parameter. The helper also tolerates a null view and a view that is already detached, so calling the public method twice, or before any overlay exists, does nothing.

Edge cases: with fake-call type 0 both pView and fView are null, so removeCallView behaves exactly as now. removeCallView keeps its early return when the button or the reject panel is null. After releaseMemory, which nulls rejectMessage, the overlays are still not touched there. That keeps the existing teardown order unchanged. Only one of pView and fView can be set by initialize, but checking both costs nothing.

A test should cover three cases. First, initialize with type 3 followed by removeCallView leaves the PreviewView without a parent. Second, with type 5, calling the new method alone detaches the FakeCallInfoView while the secure call button's view stays attached. Third, with type 0, calling it changes nothing.

@@ -8,6 +8,7 @@
 package com.lanvinex.privacycall.ui.view.callscreen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,25 @@
                 addDefaultDeviceView ( parentLayout, fView.getView());
             }
         }
+    }
+
+    /**
+     * Detaches the preview or fake-call information overlay from its parent, leaving the rest of
+     * the call screen in place. Does nothing when no overlay was added or it is already detached.
+     */
+    public void removeFakeCallView() {
+
+        if ( pView != null )
+            detachView ( pView.getView() );
+
+        if ( fView != null )
+            detachView ( fView.getView() );
+    }
+
+    private void detachView ( View view ) {
+
+        if ( view != null && view.getParent() instanceof ViewGroup )
+            ( (ViewGroup) view.getParent() ).removeView ( view );
     }
 
     /**
@@ -108,6 +128,8 @@
 
             viewGroup.removeView ( secureCallButton.getView() );
             viewGroup.removeView ( rejectMessage.getView() );
+
+            removeFakeCallView();
         }
     }
 }
